The lifecycle fan-out in MySDKWrapper has nothing to fan out to. Every init builds an empty list, and no SDK implementation can be plugged in except by reaching into the private field with reflection. The wrapper should build its SDK list from a JSON asset named `sdk_config.json`. That asset holds either an array or an object whose `sdks` member is an array. Each element is either a class name or an object with `class` and an optional `enabled` flag. A missing asset must behave exactly as today. A bad entry must be skipped without stopping the good ones.

Right now `loadSDKInterface` does one thing: it replaces `serviceInstances` with a new empty `ArrayList`. `init` then walks that list and calls `init(launchActivity)` on each entry. Every lifecycle method walks it again. Straight after `loadSDKInterface` runs, that walk does nothing. The class comment says so directly: the class adds no entries to the list.

The program still has SDK implementations. `MySdk` implements `SDKInterface`, and it gets the `serviceInstances` field by name through reflection. So the only way an implementation reaches the list today is by breaking into a private field. There is no declarative way for a build to say "this channel uses these SDKs".

The file already has the piece meant for that job and never calls it. `getJson` reads an asset through the activity's `AssetManager`, joins the lines, and trims the result. It turns any `IOException` into an empty string. That is exactly the shape of a "read the SDK list from assets" step, so I build the feature on it rather than inventing a second reading path.

The config format stays small. The top level may be a bare JSON array, or an object whose `sdks` member is an array. The object form leaves room for other settings later. Each element may be a plain class-name string, or an object with `class` and an optional `enabled` flag that defaults to true. The flag lets a channel build switch an SDK off without deleting its line. I parse with `JSONTokener.nextValue()` so that both top-level shapes come through one call, and I branch on `instanceof`. `org.json` ships with the Android platform, so this adds no dependency.

Each class name is instantiated with `Class.forName(className)` followed by `getConstructor().newInstance()`, so the class needs a public no-argument constructor. Before constructing anything, I check `SDKInterface.class.isAssignableFrom(clazz)`. A class that does not implement the interface is skipped rather than causing a `ClassCastException` later.

I also skip anything assignable to `MySdk`. `init` already calls `MySdk.getInstance(launchActivity)` at its end, and `MySdk` probably adds itself to the list through that reflective access. Listing it in the asset as well would most likely produce a second, separately constructed `MySdk` receiving every lifecycle callback.

One broken entry must not take the others down. `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` all come under `ReflectiveOperationException`, so one catch handles them. `Class.forName` can also throw `ExceptionInInitializerError` or `NoClassDefFoundError`, and both are `LinkageError`s, so I catch that too.

In each of these cases, and for blank names, duplicate names, entries that are neither string nor object, and a top level of the wrong shape, I write a warning or an error through `android.util.Log` and carry on. This is part of the feature, not decoration. Without it, a typo in a class name would leave an SDK silently absent.

A `JSONException` from malformed text drops the whole asset with an error. The asset cannot be trusted at all in that case, and loading nothing matches today's behaviour. Repeated class names are caught with a `HashSet`, so only the first occurrence is kept and order follows the asset.

I keep several things exactly as they are, and the other parts of the program lean on them. The field is still named `serviceInstances`, is still a `List<SDKInterface>`, and is still not final, so `MySdk`'s `getDeclaredField("serviceInstances")` keeps working. `loadSDKInterface` still starts from a fresh `ArrayList` on every call. A repeated `init` therefore drops earlier entries and reads the asset again, rather than appending duplicates. The order inside `init` is unchanged: analytics first, then storing the activity, then loading, then each SDK's `init`, then `MySdk.getInstance`, then `AppUtils.init`. `AppActivity` still calls `onResume`, `onStart` and the rest on `shared()` unchanged. Those calls now reach the loaded entries.

A missing asset is the important compatibility case. `assetManager.open` throws `FileNotFoundException`, which is an `IOException`, so `getJson` returns an empty string. I return an empty name list for empty text before touching the tokenizer. A project without the asset therefore ends up with an empty list from `loadSDKInterface`, exactly as now, and it logs nothing.

There is one adjacent fix I have to make. `getJson` never closes its `BufferedReader`, so the asset stream leaks. That was harmless while nothing called it. Now it runs on every `init`, so I move the reader into try-with-resources. Default interface methods already put this code on Java 8, so the syntax is available.

The `AssetManager` lookup moves just outside the `try`. A missing activity therefore still throws the uncaught `NullPointerException`, as the method comment documents. One subtle difference: an `IOException` thrown while closing now also goes through the existing catch and empties the text. I accept that, because a stream that fails to close cannot be trusted either.

The comments need to follow the code. The class comment must stop saying the class adds no entries. The comment in `loadSDKInterface` should say the asset is read again on each call. The comment on the `init` loop should say that list order is the asset's order. The comment on `getJson` about the `NullPointerException` stays true. So does the fan-out comment that an exception from one entry skips the rest: I am deliberately not changing how lifecycle dispatch handles a throwing SDK.

Two examples. Suppose the asset contains `{"sdks": [{"class": "com.sdk.channel.LoginSdk", "enabled": false}, "com.sdk.channel.PayService", "com.sdk.channel.PayService", " "]}`. Today `serviceInstances` has size 0 after `init`. With the new code, the first entry is disabled and skipped. The second is loaded, assuming it exists, implements the interface and has a public no-argument constructor. The third is a duplicate and the fourth trims to blank, so both are logged and skipped. The list therefore holds one `PayService`, and its `init` receives the launch activity.

Now suppose the asset is `["com.sdk.MySdk"]`. Today the list is empty. With the new code the entry is skipped with a warning, because `MySdk` is set up by `init` itself. A top level of `42` is neither array nor object, so it yields no entries and a warning.

Tests should pin down several things:
- no asset gives an empty list;
- both top-level shapes load the same classes, in asset order;
- `enabled: false` and duplicates are skipped;
- an unknown class, a class without a public no-argument constructor, and a class that does not implement `SDKInterface` are each skipped while the entries after them still load;
- malformed JSON loads nothing;
- calling `init` twice leaves one instance per listed class, not two.

@@ -3,8 +3,9 @@
  * activity lifecycle callback out to a list of SDKInterface implementations. init must be called
  * first: it stores the activity, creates the list, calls init on each entry, and then initialises
  * MySdk and AppUtils. Every lifecycle method iterates over serviceInstances, which is null before
- * init. loadSDKInterface replaces the list with a new empty ArrayList each time it runs, and this
- * class adds no entries to it. SDKInterface supplies default lifecycle methods that hand off to
+ * init. loadSDKInterface replaces the list each time it runs and fills it from the JSON asset
+ * sdk_config.json, creating one instance per listed class in the asset's order; without that asset
+ * the list stays empty. SDKInterface supplies default lifecycle methods that hand off to
  * SdkLifecycle, so an implementer needs to write only init.
  */
 package com.sdk.utils;
@@ -15,16 +16,24 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sdk.MySdk;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MySDKWrapper {
 
@@ -98,6 +107,17 @@
     private WeakReference<Activity> mActivity = null;
     private List<SDKInterface> serviceInstances;// 保存所有的渠道接口实现类的实例
 
+    private static final String TAG = "MySDKWrapper";
+
+    /**
+     * Asset listing the SDKInterface implementations to load. It is read on every init; a missing
+     * asset loads nothing.
+     */
+    private static final String SDK_CONFIG_FILE = "sdk_config.json";
+    private static final String SDK_CONFIG_LIST_KEY = "sdks";
+    private static final String SDK_CONFIG_CLASS_KEY = "class";
+    private static final String SDK_CONFIG_ENABLED_KEY = "enabled";
+
     /**
      * Concatenates the asset's lines with no separators, so lines "{\"a\":1," and "\"b\":2}" give
      * {"a":1,"b":2}, then trims the ends. It needs init to have run and the activity to still
@@ -105,9 +125,9 @@
      */
     private String getJson(String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            AssetManager assetManager = mActivity.get().getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
+        AssetManager assetManager = mActivity.get().getAssets();
+        // The reader is closed once the asset has been read, whether or not reading succeeds.
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
@@ -121,9 +141,107 @@
 
     }
 
+    /**
+     * Rebuilds serviceInstances from the SDK_CONFIG_FILE asset. The asset holds either a JSON
+     * array or an object whose "sdks" member is one; each element is a class name string or an
+     * object with "class" and an optional "enabled" flag (true when absent). Entries keep the
+     * order of the asset. An entry that is disabled, blank, repeated, names MySdk, or cannot be
+     * created as a public no-argument SDKInterface is skipped, and the rest still load.
+     */
     private void loadSDKInterface() {
-        // A fresh list on each call drops any entries from an earlier init.
+        // A fresh list on each call drops any entries from an earlier init; the asset is read
+        // again on each call.
         serviceInstances = new ArrayList<SDKInterface>();// 保存所有的渠道接口实现类的实例
+        List<String> classNames = readSDKClassNames(getJson(SDK_CONFIG_FILE));
+        Set<String> loaded = new HashSet<String>();
+        for (String className : classNames) {
+            if (!loaded.add(className)) {
+                Log.w(TAG, "Skipping duplicate SDK entry " + className);
+                continue;
+            }
+            SDKInterface sdkInterface = createSDKInterface(className);
+            if (sdkInterface != null) {
+                serviceInstances.add(sdkInterface);
+            }
+        }
+    }
+
+    /**
+     * Extracts the enabled, non-blank class names from the config text, in order. Empty text gives
+     * an empty list; malformed JSON gives an empty list and an error in the log.
+     */
+    private List<String> readSDKClassNames(String json) {
+        List<String> classNames = new ArrayList<String>();
+        if (json.isEmpty()) {
+            return classNames;
+        }
+        JSONArray entries;
+        try {
+            Object root = new JSONTokener(json).nextValue();
+            if (root instanceof JSONArray) {
+                entries = (JSONArray) root;
+            } else if (root instanceof JSONObject) {
+                entries = ((JSONObject) root).optJSONArray(SDK_CONFIG_LIST_KEY);
+                if (entries == null) {
+                    Log.w(TAG, SDK_CONFIG_FILE + " has no \"" + SDK_CONFIG_LIST_KEY + "\" array");
+                    return classNames;
+                }
+            } else {
+                Log.w(TAG, SDK_CONFIG_FILE + " is neither a JSON array nor a JSON object");
+                return classNames;
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot parse " + SDK_CONFIG_FILE, e);
+            return classNames;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            String className;
+            if (entry instanceof String) {
+                className = (String) entry;
+            } else if (entry instanceof JSONObject) {
+                JSONObject item = (JSONObject) entry;
+                if (!item.optBoolean(SDK_CONFIG_ENABLED_KEY, true)) {
+                    continue;
+                }
+                className = item.optString(SDK_CONFIG_CLASS_KEY);
+            } else {
+                Log.w(TAG, "Ignoring SDK entry " + i + " in " + SDK_CONFIG_FILE + ": " + entry);
+                continue;
+            }
+            className = className.trim();
+            if (className.isEmpty()) {
+                Log.w(TAG, "Ignoring SDK entry " + i + " in " + SDK_CONFIG_FILE + ": no class name");
+                continue;
+            }
+            classNames.add(className);
+        }
+        return classNames;
+    }
+
+    /**
+     * Creates the named SDK through its public no-argument constructor, or returns null when the
+     * class is missing, is not an SDKInterface, is MySdk, or cannot be constructed.
+     */
+    private SDKInterface createSDKInterface(String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!SDKInterface.class.isAssignableFrom(clazz)) {
+                Log.w(TAG, className + " does not implement MySDKWrapper.SDKInterface");
+                return null;
+            }
+            if (MySdk.class.isAssignableFrom(clazz)) {
+                // MySdk is set up by init itself through MySdk.getInstance.
+                Log.w(TAG, "Skipping " + className + ", MySdk is initialised by init");
+                return null;
+            }
+            return (SDKInterface) clazz.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            Log.e(TAG, "Cannot create SDK " + className, e);
+        } catch (LinkageError e) {
+            Log.e(TAG, "Cannot load SDK " + className, e);
+        }
+        return null;
     }
 
     /**
@@ -157,7 +275,8 @@
         Iterator<SDKInterface> serviceIterator = serviceInstances.iterator();
         while (serviceIterator.hasNext()) {
             SDKInterface sdkInterface = serviceIterator.next();
-            // Each SDK receives the launch activity as its Context, in list order.
+            // Each SDK receives the launch activity as its Context, in the order the config asset
+            // lists them.
             sdkInterface.init(launchActivity);
         }
         // MySdk and AppUtils are initialised only after every listed SDK's init has returned.
